Opening an online page that takes its tabs from the server does too much on the UI thread. When the tab list arrives, the whole JSON text is parsed there, in the same step that builds the tab layout and pager, so a longer list delays drawing just as the loading view gives way to the tabs. Request events that lead to no view change are queued there too. The UI thread should get only the view work that is needed. Tabs, their order, the first page loaded and the cases ending in the error view must stay the same.

The listener's onHttpEvent does nothing itself except post a Runnable, and everything else happens inside run. For event 5, the data event, that means casting the body to a String, building a JSONArray from it, walking the array and filling one NavItem per entry, all on the UI thread. Only then does the code reach the part that needs that thread, the work on the tabs and web views. Tokenising text and creating plain items touches no view, so it lengthens a UI message that is already heavy with view construction.

The existing comment says that posting moves the view changes onto the UI thread, so the callback itself probably arrives on a worker thread of HttpRequester. That is the natural place to parse: the thread is already there, the body is already in hand, and the result can be captured by the Runnable as a final local. If some event did arrive on the UI thread after all, the parse would cost about what it costs today, so nothing is lost. I prefer this to starting a thread or an executor here, which would add a lifecycle to manage and a second hand-over for no gain.

The second cost is smaller. Every event is posted, whatever its type, although the comment beside the switch gives a meaning only to 0, request failed, and 5, data returned. An event 5 whose data is not a String is posted as well, only for run to return. I can decide both in the callback and leave before posting. How many other events HttpRequester sends per request is something I still have to check, so I treat this as avoiding useless messages and not as the main gain.

The parsing goes into a private static helper that takes the text and returns the list. Being static, it cannot reach the view by accident, which matters now that it probably runs on another thread. It catches JSONException, prints the stack trace as the present catch block does, and returns null. In run, a null list leads to showErrorView through an else branch where the catch stands now. The check for an empty list stays where it is, because showing the error view is UI work and that check already does the right thing.

Take the body [{"title":"A","url":"/a"},{"title":"B"}]. Today the UI thread parses it into two items, the second with an empty url because optString supplies an empty string, and then sets tabItems. With the change the callback produces the same two items in the same order, and the UI thread starts from the finished list. For the body {} the JSONArray constructor throws today inside run and the catch shows the error view; afterwards the helper returns null and run shows the same view. For [] the list is empty both times and the error view appears.

The hand-over between threads is safe. The list is filled completely before post is called, the reference is final, and the callback never touches it again, so run sees a finished list. tabItems is still assigned inside run, so that field does not gain a write from another thread. NavItem looks like a plain holder for title and url here, but I should confirm that its constructor and setters do not assume the UI thread.

One edge does shift. If an array entry is not an object, optJSONObject returns null and the next optString call throws a NullPointerException. That happens in run today and will happen in the callback, so what follows depends on how HttpRequester treats an exception from its listener. I do not want to settle a policy for bad entries in a performance change, so I leave the exception as it is. OnlineViewController creates this view with a context and a url, and that constructor call is unaffected.

A test should pin down the thread split and the outcomes. With a listener event fired from a worker thread, the items should exist before the posted Runnable runs, and two entries should give two tabs in order. Event 0, malformed text and an empty array should each end in the error view, while an unknown event type or a body that is not a String should post nothing and leave the views alone. The header comment describes the conversion as part of the posted work, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Cover page that builds its tabs from a list fetched from the server. The constructor shows a
- * loading view and fetches the given URL. The HTTP callback, posted to the UI thread, turns a JSON
- * array of title and url objects into NavItems, and these drive the inherited tab layout and view
+ * loading view and fetches the given URL. The HTTP callback turns a JSON array of title and url
+ * objects into NavItems and posts them to the UI thread to drive the inherited tab layout and view
  * pager. The first tab's URL is then loaded and the stored URL processor is given to each web
  * view. A fetch error, a JSON parse error or an empty list all end in the error view.
  */
@@ -73,11 +73,16 @@
             loader.setOnHttpEventListener(new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(HttpRequestBase sender, final int eventType, final Object data) {
+                    // 0：请求出错；5：数据返回
+                    if (eventType != 0 && !(eventType == 5 && data instanceof String)) {
+                        return;
+                    }
+                    // Parsed before posting, so that the UI thread only does the view work.
+                    final List<NavItem> items = eventType == 5 ? parseNavItems((String) data) : null;
                     // Posting moves all view changes in the callback onto the UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // 0：请求出错；5：数据返回
                             switch (eventType) {
                                 case 0:
                                     showErrorView();
@@ -87,23 +92,7 @@
                                         showErrorView();
                                         return;
                                     }
-                                    if (!(data instanceof String)) {
-                                        return;
-                                    }
-                                    try {
-                                        String s = (String) data;
-                                        List<NavItem> items = new ArrayList();
-                                        JSONArray jsonArray = new JSONArray(s);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // A missing title or url becomes an empty string
-                                            // through optString.
-                                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                            NavItem navItem = new NavItem();
-                                            navItem.setTitle(jsonObject.optString("title"));
-                                            String url = jsonObject.optString("url");
-                                            navItem.setUrl(url);
-                                            items.add(navItem);
-                                        }
+                                    if (items != null) {
                                         // An empty array is treated like a failed request.
                                         if (items.isEmpty()) {
                                             showErrorView();
@@ -122,8 +111,7 @@
                                         for (ProgressWebView progressWebView : webViews) {
                                             progressWebView.setLoadUrlProcesser(loadUrlProcesser);
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } else {
                                         showErrorView();
                                     }
                                     break;
@@ -133,6 +121,26 @@
                 }
             });
             loader.getStringAsync(url);
+        }
+    }
+
+    // Returns null if the text is not a JSON array. Touches no view, so any thread may call it.
+    private static List<NavItem> parseNavItems(String json) {
+        try {
+            List<NavItem> items = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A missing title or url becomes an empty string through optString.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                NavItem navItem = new NavItem();
+                navItem.setTitle(jsonObject.optString("title"));
+                navItem.setUrl(jsonObject.optString("url"));
+                items.add(navItem);
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
